The add-bank screen breaks down when the bank list does not load. If there is no network when the screen opens, or the list reply fails, the form still sends the add request with an empty bank ID, and nothing lets the user fetch the list again. If either request throws, the progress dialog never closes and the submit button stays disabled. A reply without a numeric STCODE crashes the screen. Submitting should need a chosen bank and should re-request a missing list. Failed requests should always end, and unreadable status codes should show the server-busy message.

The presenter runs two background flows. selectSpinner starts a worker that fetches the member's bank list, and showButtons starts a worker that sends the add request. Each worker posts message 1 to show a progress dialog, stores its result in a field (requestData or addResponse), and posts message 2. The handler then checks the session keys and calls showBankList or showAddResult. The spinner listener turns a position into selectedBankId, and that ID is sent with the add request.

The first weakness is that selectedBankId starts as "" and is only set by onItemSelected when bankList holds items. Several paths leave bankList null or empty. With no network in selectSpinner, only the slow-connection dialog appears and no request starts. A key mismatch shows the authentication alert and never parses a list. STCODE 1, 77 or any other code shows a message and leaves the spinner empty. A code 0 reply with an empty list leaves any earlier adapter in place. In every one of these cases showButtons checks only the four text fields and then sends addMemberBank with selectedBankId still "". The comment on the field even says it "is sent with the add request as it stands". The user gets no way to load the list again, because the list request only ever starts from selectSpinner.

The second weakness is in the workers. The calls to RequestBuilder2 block on the worker thread. If one of them throws, the run method ends before message 2 is posted. The progress dialog shown for message 1 then stays on screen. In the add flow the submit button was disabled before the thread started, and only the handler turns it back on, so it stays disabled. The try/catch around the thread start in showButtons does not help, because it only covers starting the thread, not what happens inside it.

The third weakness is that both showBankList and showAddResult call Integer.parseInt on STCODE directly. The comment in showBankList admits this needs STCODE to be present and numeric. If a reply has no STCODE, parseInt(null) throws NumberFormatException inside handleMessage on the looper thread, and that takes down the screen. The list handler has a similar gap: it always hands requestData to parseResponseMap and calls get on the result. It does not check for a missing reply the way the add handler checks for a null addResponse.

I want one outcome from these fixes: the add form stays usable and honest whether or not the list or the requests succeed. For the missing bank, showButtons gets a new branch between the empty-field check and the send. When selectedBankId is empty, nothing is sent. If bankList is null or empty, the tap asks for the list again. Otherwise a centered "Please Select Bank" toast appears, in the same style as the field toasts.

To reuse the list request, I move the body that selectSpinner runs today into a private loadBankList. selectSpinner keeps its two assignments, calls loadBankList, and still attaches the selection listener afterwards whatever happens. loadBankList keeps the network check and the same slow-connection text, so opening the screen offline looks exactly as it does now.

A reload needs a guard so two list requests never run at the same time. Otherwise two workers would write requestData and both handlers would overwrite progressDialog. A listLoading flag does this. loadBankList sets it just before starting the thread and returns early if it is already set. The list handler clears it when message 2 arrives. loadBankList and the handler both run on the thread that built the presenter, so the flag needs no synchronisation. While a list request runs, the progress dialog is up anyway, so an ignored tap costs nothing.

For the workers, each request moves inside a try with a finally that always posts message 2. The catch sets the result field to null. The add handler already treats a null addResponse as the slow-connection case and turns the button back on there. For the list, I give the handler the same shape. A null or empty requestData, or a null map from parseResponseMap, sets listResponse to null and skips the key check. showBankList's existing else branch then shows the slow-connection message. An empty reply used to go through parseResponseMap and probably failed the key check, which showed the authentication alert. Now it shows the slow-connection text instead, which describes it better.

For the status codes, a small readStatusCode helper reads STCODE and returns 77 when the value is missing or not a number. Both result methods use it, and a named constant replaces the literal 77 in their branches. I considered a separate branch for an unreadable code. But the server-busy text already says exactly what the user should hear, and mapping onto it keeps the two STCODE ladders identical. In the add flow, 77 already re-enables the button, so the retry path stays open.

I chose not to put a retry button in an alert. The alert builder in use here only shows a positive button. A retry-only alert would trap the user in a loop, and a dismiss-only alert would add nothing. Making the submit tap the retry keeps the user in control and needs no new dialog.

Here is a first example. The screen opens offline, the user fills in all four fields and taps submit. Today that sends addMemberBank with an empty bank ID. With the new lines, bankList is null, so loadBankList runs. If the phone is still offline the slow-connection dialog appears again. If it is online, the progress dialog appears and the list request starts, and the spinner fills and selects its first entry. A second tap then sends the request with that bank's ID.

A second example is a list reply whose map has STCODE missing and keys that match. Today Integer.parseInt(null) throws and the handler crashes. With the new lines, readStatusCode returns 77 and the fixed server-busy message is shown. For an add reply like that, the button is also re-enabled.

Some edge cases. A code 0 reply with an empty list still leaves the spinner as it was, but a tap on submit now asks for the list again instead of sending an empty ID. When a request throws, message 2 still arrives, so the dialog closes and the user sees the slow-connection text. Successful paths do not change: keys are checked and saved the same way, STMSG is shown for codes 1 and others, and -2 still shows the session-expired alert. Every comment that described the old behaviour is rewritten to match: the file header, the requestData and selectedBankId fields, the javadoc of both result methods, and the add-request comment.

A test should cover four things. Submit with all fields filled and no list loaded sends no add request and starts exactly one list request. A RequestBuilder2 that throws still dismisses the dialog and re-enables the button. Replies with a missing or "abc" STCODE show the server-busy message without crashing. A normal code 0 list still fills the spinner and sends the selected ID.

@@ -2,9 +2,10 @@
  * Loads a member's list of banks into a spinner and then submits a new bank account for that
  * member. Each step runs as a background request whose result is handled on the thread that built
  * the presenter. selectSpinner starts the list request and sets up the spinner so that picking an
- * item records the chosen bank's ID. showButtons checks the entered fields and sends the add
- * request with that ID. Each worker thread posts message 1 to show a progress dialog, stores its
- * response in a field and then posts message 2, after which the matching handler checks the
+ * item records the chosen bank's ID. showButtons checks the entered fields and the chosen ID,
+ * asking for the list again if it never arrived, and sends the add request with that ID. Each
+ * worker thread posts message 1 to show a progress dialog, stores its response in a field (null
+ * if the request throws) and always posts message 2, after which the matching handler checks the
  * session keys and shows the result; a successful add ends in an alert whose OK button opens the
  * screen chosen by nextScreen.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Raw list response text. The list worker writes it, and listHandler both parses it into
-     * listResponse and later passes the same text to the XML bank-list parser.
+     * listResponse and later passes the same text to the XML bank-list parser. It is null when
+     * the request threw.
      */
     private String requestData = "";
 
@@ -93,10 +95,21 @@
 
     private Spinner bankSpinner;
     /**
-     * Stays empty until the user picks an item from a non-empty list, and is sent with the add
-     * request as it stands.
+     * Stays empty until the user picks an item from a non-empty list; while it is empty the add
+     * request is not sent.
      */
     private String selectedBankId = "";
+
+    /**
+     * True from the start of a list request until its finish message is handled, so a reload
+     * asked for from the submit button never runs two list requests at once.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * STCODE of the server-busy reply; a missing or non-numeric STCODE is handled as this code.
+     */
+    private static final int STCODE_SERVER_BUSY = 77;
 
     private Button submitButton;
 
@@ -121,9 +134,20 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    listLoading = false;
                     // The worker sets requestData before it posts message 2, so this parses the
-                    // finished response.
-                    listResponse = utils.parseResponseMap(requestData);
+                    // finished response. A worker whose request threw leaves it null; that, an
+                    // empty reply and an unparsed reply all skip the key check and end in the
+                    // slow-connection message, like a null add reply.
+                    if (requestData == null || requestData.isEmpty()) {
+                        listResponse = null;
+                    } else {
+                        listResponse = utils.parseResponseMap(requestData);
+                    }
+                    if (listResponse == null) {
+                        showBankList();
+                        return;
+                    }
                     String oldfreshness = listResponse.get("OldSessionKey");
                     String newFreshness = listResponse.get("NewSessionKey");
                     // The reply is used only if its OldSessionKey equals the stored new key,
@@ -189,35 +213,8 @@
     public void selectSpinner(Spinner spinner, int nextScreen) {
         this.bankSpinner = spinner;
         this.nextScreen = nextScreen;
-        // With no network no request starts, but the selection listener below is still attached.
-        if (utils.isNetworkConnected(getActivity())) {
-            Runnable processJ = new Runnable() {
-                @Override
-                public void run() {
-                    listMessage = new Message();
-                    listMessage.what = 1;
-                    listHandler.sendMessage(listMessage);
-                    String[] mobNpin = utils.getMobileAndPin(getActivity());
-                    String Mobile = mobNpin[0];
-                    String Pin = mobNpin[1];
-                    // Its return value is not kept; the request carries the key read on the next
-                    // line.
-                    utils.getOldFreshnessKey(getActivity());
-                    String tempFresshness = utils.getNewFreshnessKey(getActivity());
-
-                    // Blocking network call on this worker thread; its text result goes into
-                    // requestData for the handler.
-                    requestData = RequestBuilder2.getMemberBankList(Mobile, Pin, tempFresshness);
-                    listMessage = new Message();
-                    listMessage.what = 2;
-                    listHandler.sendMessage(listMessage);
-                }
-            };
-            Thread p = new Thread(processJ);
-            p.start();
-        } else {
-            utils.showStatusDialog("Your internet connection might be slow. Please connect to working internet connection.", getActivity());
-        }
+        // The selection listener below is attached even when the list request cannot start.
+        loadBankList();
         // Turns the chosen position into a bank ID; if there is no list yet, or the position lies
         // outside it, the ID is cleared.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -238,6 +235,53 @@
         });
     }
 
+    /**
+     * Starts the bank list request unless one is already running. With no network no request
+     * starts and the slow-connection message is shown instead.
+     */
+    private void loadBankList() {
+        if (listLoading) {
+            return;
+        }
+        if (utils.isNetworkConnected(getActivity())) {
+            listLoading = true;
+            Runnable processJ = new Runnable() {
+                @Override
+                public void run() {
+                    listMessage = new Message();
+                    listMessage.what = 1;
+                    listHandler.sendMessage(listMessage);
+                    try {
+                        String[] mobNpin = utils.getMobileAndPin(getActivity());
+                        String Mobile = mobNpin[0];
+                        String Pin = mobNpin[1];
+                        // Its return value is not kept; the request carries the key read on the
+                        // next line.
+                        utils.getOldFreshnessKey(getActivity());
+                        String tempFresshness = utils.getNewFreshnessKey(getActivity());
+
+                        // Blocking network call on this worker thread; its text result goes into
+                        // requestData for the handler.
+                        requestData = RequestBuilder2.getMemberBankList(Mobile, Pin, tempFresshness);
+                    } catch (Exception error) {
+                        // A request that throws is reported like one that returned nothing.
+                        requestData = null;
+                        error.printStackTrace();
+                    } finally {
+                        // Always sent, so the progress dialog closes and listLoading is cleared.
+                        listMessage = new Message();
+                        listMessage.what = 2;
+                        listHandler.sendMessage(listMessage);
+                    }
+                }
+            };
+            Thread p = new Thread(processJ);
+            p.start();
+        } else {
+            utils.showStatusDialog("Your internet connection might be slow. Please connect to working internet connection.", getActivity());
+        }
+    }
+
     @Override
     public void showButtons(String branchName, String acHolder, String acNo, String ifsc, Button submit) {
         // Kept so the handlers can turn the button back on after a failed add.
@@ -263,6 +307,16 @@
             }
             if (ifsc.isEmpty()) {
                 Toast toast = Toast.makeText(getActivity(), "Please Enter IFSC Code", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        } else if (selectedBankId == null || selectedBankId.isEmpty()) {
+            // Without a chosen bank the add is not sent. If the list never arrived, the tap asks
+            // for it again; otherwise the user is told to pick a bank.
+            if (bankList == null || bankList.isEmpty()) {
+                loadBankList();
+            } else {
+                Toast toast = Toast.makeText(getActivity(), "Please Select Bank", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
@@ -277,17 +331,25 @@
                         addMessage = new Message();
                         addMessage.what = 1;
                         addHandler.sendMessage(addMessage);
-                        String[] mobNpin = utils.getMobileAndPin(getActivity());
-                        String Mobile = mobNpin[0];
-                        String Pin = mobNpin[1];
-                        utils.getOldFreshnessKey(getActivity());
-                        String tempFresshness = utils.getNewFreshnessKey(getActivity());
-                        // Sends the entered details with the bank ID picked in the spinner, which
-                        // is still empty if nothing was selected.
-                        addResponse = RequestBuilder2.addMemberBank(Mobile, Pin, selectedBankId, branchName, acHolder, acNo, ifsc, "1", tempFresshness);
-                        addMessage = new Message();
-                        addMessage.what = 2;
-                        addHandler.sendMessage(addMessage);
+                        try {
+                            String[] mobNpin = utils.getMobileAndPin(getActivity());
+                            String Mobile = mobNpin[0];
+                            String Pin = mobNpin[1];
+                            utils.getOldFreshnessKey(getActivity());
+                            String tempFresshness = utils.getNewFreshnessKey(getActivity());
+                            // Sends the entered details with the bank ID picked in the spinner;
+                            // this only runs once that ID is set.
+                            addResponse = RequestBuilder2.addMemberBank(Mobile, Pin, selectedBankId, branchName, acHolder, acNo, ifsc, "1", tempFresshness);
+                        } catch (Exception error) {
+                            // A request that throws is reported like one that returned nothing,
+                            // so the handler turns the button back on.
+                            addResponse = null;
+                            error.printStackTrace();
+                        } finally {
+                            addMessage = new Message();
+                            addMessage.what = 2;
+                            addHandler.sendMessage(addMessage);
+                        }
                     }
                 };
                 Thread p = new Thread(processJ);
@@ -301,13 +363,12 @@
 
     /**
      * Acts on STCODE from the parsed list reply: 0 fills the spinner, -2 shows a session-expired
-     * alert, 77 shows a fixed server-busy message, and 1 and any other code show STMSG.
+     * alert, 77 or a missing or non-numeric code shows a fixed server-busy message, and 1 and any
+     * other code show STMSG.
      */
     private void showBankList() {
         if (listResponse != null) {
-            String STCode = listResponse.get("STCODE");
-            // Integer.parseInt needs STCODE to be present and numeric.
-            int stcode = Integer.parseInt(STCode);
+            int stcode = readStatusCode(listResponse);
             if (stcode == 0) {
                 try {
                     // The bank list is read from the full raw text, encoded as UTF-8, not from the
@@ -330,7 +391,7 @@
             } else if (stcode == -2) {
                 String STMSG = listResponse.get("STMSG");
                 utils.showLoginAlertOk("Session Expired", "", STMSG, getActivity(), R.drawable.session_expired_icon);
-            } else if (stcode == 77) {
+            } else if (stcode == STCODE_SERVER_BUSY) {
                 utils.showStatusDialog("The server is temporarily unable to process your request. Try again later.", getActivity());
             } else {
                 String STMSG = listResponse.get("STMSG");
@@ -344,13 +405,29 @@
     }
 
     /**
-     * Uses the same STCODE mapping as showBankList. Code 0 shows a status alert that leaves the
-     * screen, so the button stays disabled; every other outcome turns it back on.
+     * Reads STCODE from a parsed reply. A missing or non-numeric code counts as server busy, so
+     * the reply ends in that message instead of an exception on the handler's thread.
+     */
+    private int readStatusCode(HashMap<String, String> response) {
+        String STCode = response.get("STCODE");
+        if (STCode == null) {
+            return STCODE_SERVER_BUSY;
+        }
+        try {
+            return Integer.parseInt(STCode);
+        } catch (NumberFormatException e) {
+            return STCODE_SERVER_BUSY;
+        }
+    }
+
+    /**
+     * Uses the same STCODE mapping as showBankList, including the server-busy message for a
+     * missing or non-numeric code. Code 0 shows a status alert that leaves the screen, so the
+     * button stays disabled; every other outcome turns it back on.
      */
     private void showAddResult() {
         if (addResponse != null) {
-            String STCode = addResponse.get("STCODE");
-            int stcode = Integer.parseInt(STCode);
+            int stcode = readStatusCode(addResponse);
 
             if (stcode == 0) {
                 String STMSG = addResponse.get("STMSG");
@@ -363,7 +440,7 @@
                 submitButton.setEnabled(true);
                 String STMSG = addResponse.get("STMSG");
                 utils.showLoginAlertOk("Session Expired", "", STMSG, getActivity(), R.drawable.session_expired_icon);
-            } else if (stcode == 77) {
+            } else if (stcode == STCODE_SERVER_BUSY) {
                 submitButton.setEnabled(true);
                 utils.showStatusDialog("The server is temporarily unable to process your request. Try again later.", getActivity());
             } else {
